The type table says that where two types share an extension, the first is the one a file of that extension is read as. Nothing here gives callers that type, so each must pick from the array itself. Callers should be able to ask for it directly, or get null for an unknown extension.

Today `findByExtension` returns every type whose extension matches, ignoring case, in the order they sit in `TYPES`. The static block fills `TYPES` by walking `TABLE` family by family and entry by entry, so that order is the table order. The comment above `TABLE` promises that, among types sharing an extension, the first one decides how a file is read. That rule lives only in a comment. A caller that wants "the type this file is" must take element 0 of the array and check for an empty one first. Some callers index the result with a variable, so they probably handle several matches themselves, but a plain "read this file" path has no helper that follows the documented rule.

I want a lookup that returns the first matching type or null, mirroring the two `find` methods, which already return null when nothing matches. I could build it on `findByExtension` and take index 0. A direct loop over `TYPES` that returns on the first hit is just as short, avoids the temporary list, and reads the same way as the existing finders. `findByExtension` stays as it is, so its callers get exactly what they get now. I also point the `TABLE` comment at the new lookup, so the ordering rule and the code that relies on it are tied together.

Examples: for "8xp", `findByExtension` gives Program (05) then Protect Program (06), and the new lookup gives Program. For "8XK" it gives Flash Application (24) rather than AppObject (14), because 24 comes first in the 83+ row. For "73k" it gives the 73's Flash Application. For "xyz", `findByExtension` gives an empty array and the new lookup gives null. The match ignores case and expects no dot, like `findByExtension`, so ".8xp" finds nothing.

A test should pin down both shared-extension cases (8xp and 8xk) and the upper-case case. It should also check that an unknown extension gives null. Finally, it should check that the result always equals element 0 of `findByExtension` whenever that array is non-empty.

@@ -12,7 +12,8 @@
     /**
        The types of each family: type byte, name and extension. Where two
        types share an extension, the first is the one a file of that
-       extension is read as.
+       extension is read as, and the one findFileType returns; keep the
+       preferred type ahead of the others in its row.
      **/
     private static final Object[][] TABLE = {
 	{ DBUSDeviceCode.UNIT_83PLUS, "8x", new String[] {
@@ -94,6 +95,20 @@
 	return found.toArray(new DBUSDataType[found.size()]);
     }
 
+    /**
+       Returns the type a file of the extension (any case, no dot) is read
+       as: the first of the types sharing it, or null if none.
+     **/
+    public static DBUSDataType findFileType(String extension)
+    {
+	for (DBUSDataType type : TYPES) {
+	    if (type.extension.equalsIgnoreCase(extension)) {
+		return type;
+	    }
+	}
+	return null;
+    }
+
     public DBUSDeviceCode getDeviceCode()
     {
 	return deviceCode;
